When a theme check in this test fails, the report says little. Colours are compared as plain decimal integers, and style resources as raw ids. The first test's assertions carry no message at all. If colorPrimary does not resolve, the failure only reports a colour mismatch against 0. If applyTheme throws for one row of the table, the stack trace does not say which stored index caused it.

Failures should name what was checked and for which stored index. Colours should appear in hex and styles by their resource names, so a broken theme mapping can be read from the report alone.

The test reads back the state ThemeHelper derives from the stored photo_frame_theme_color index. That state is the resolved colorPrimary of the activity theme, the status bar colour, and the static primaryColor, dialogTheme and alertDialogStyle fields. Every comparison is a bare assertEquals on ints. In the first test none has a message. In the table test each has only "index N", and the three assertions in a row share that one text.

A wrong colour therefore shows up as something like "expected:<-1499549> but was:<-16777216>". Nobody reads that as pink against black without converting it by hand. Style ids are worse: two large hex-range ints that mean nothing until they are looked up in R. The table test exists to show that dialogTheme, alertDialogStyle and primaryColor can differ per index, as row 6 does with a blue dialog theme and default alert style. When such a mismatch appears, the report ought to say which of the three went wrong and by name.

There are two other gaps. In the first test, the return value of resolveAttribute is ignored. If the activity theme did not define colorPrimary at all, primary.data would stay 0. The failure would then read as a colour mismatch against 0 rather than as a missing attribute, which is a different bug. In the table test, applyTheme runs four times on the same screen. If it throws for one index, perhaps an unmapped resource, the exception reaches JUnit with no hint of which row was being applied.

My plan is to add small formatting helpers to the test class. A hex formatter prints colours as #AARRGGBB. A style namer turns a resource id into its entry name through screen.getResources().getResourceEntryName. On top of those sit assertColor and assertStyle, which call fail with "what: expected X but was Y". Using fail directly keeps the formatted values in the message. Folding them into assertEquals's message argument would also work, but JUnit would then append the raw ints again, and the unreadable values are exactly what I am replacing.

The style namer needs care on one edge. A field that was never set is 0, and getResourceEntryName(0) throws Resources.NotFoundException. If that escaped from inside the failure path, the real failure would be hidden behind a resource lookup error. So the namer catches that exception and prints "unresolved 0x…" instead. That needs an import of android.content.res.Resources.

For resolveAttribute, I wrap the existing call in assertTrue with a message saying colorPrimary does not resolve in the created screen's theme. This only adds a check: any case that passed before already needed the attribute to resolve, because primary.data had to equal pink. For applyTheme in the loop, I catch RuntimeException and rethrow it as an AssertionError whose message names the stored index, keeping the original as its cause. The static imports change from assertEquals to assertTrue and fail, since every assertEquals call moves to the new helpers.

Every existing check stays with the same expected and actual values. Only the messages change. The first test still compares the resolved colorPrimary, primaryColor, dialogTheme, alertDialogStyle and the status bar against the pink resources for index 2. The table rows and their order are untouched, and each row still asserts all three fields after its own applyTheme call.

Take an example. Suppose index 6 mapped its alert style to the blue one. Today the report would be "index 6 expected:<2131…> but was:<2131…>", with neither id named. Afterwards it reads "index 6 alertDialogStyle: expected MyAlertDialogAppCompatStyleDEFUALT but was MyAlertDialogAppCompatStyleBLUE".

Or suppose the status bar kept the default colour for index 2. Today that yields two negative decimals. Afterwards the message reads "status bar colour for index 2: expected #AARRGGBB but was #AARRGGBB", with both colours in hex.

The primaryColor message in the table also includes the entry name of the expected colour resource, such as color_primary_default_theme. Row 6's default colour is then recognisable at a glance. Those c[3] values are real resource ids, so naming them directly cannot throw. I will also extend the header comment to say that failures are reported with resource names and hex colours, so the helpers' purpose is documented where the file is introduced.

@@ -3,13 +3,16 @@
  * From it ThemeHelper sets the activity theme, the status bar colour, and the static dialogTheme,
  * alertDialogStyle and primaryColor fields. The first test stores an index before the activity is
  * built, so the theme comes from activity creation. The second calls applyTheme directly on one
- * existing screen for each row of a table.
+ * existing screen for each row of a table. Failures name the value checked and the stored index,
+ * and report styles by resource name and colours as #AARRGGBB rather than as raw integers.
  */
 package com.solrator.photoframe.util;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 
@@ -44,6 +47,35 @@
         PrefStore.getInstance(RuntimeEnvironment.getApplication()).putInt("photo_frame_theme_color", index);
     }
 
+    /** Formats a colour as #AARRGGBB so a failure shows which colour was seen. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Names a style resource so a failure reads DialogThemePINK rather than a raw id. Ids that do
+     * not resolve, such as 0 for a field that was never set, are shown in hex instead.
+     */
+    private static String styleName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unresolved 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static void assertStyle(String what, Activity screen, int expected, int actual) {
+        if (expected != actual) {
+            fail(what + ": expected " + styleName(screen, expected) + " but was " + styleName(screen, actual));
+        }
+    }
+
+    private static void assertColor(String what, int expected, int actual) {
+        if (expected != actual) {
+            fail(what + ": expected " + hex(expected) + " but was " + hex(actual));
+        }
+    }
+
     @Test
     public void eachScreenGetsTheStoredThemeAsItIsCreated() {
         // Index 2 is expected to give the pink resources throughout.
@@ -53,13 +85,17 @@
         TypedValue primary = new TypedValue();
         // The resolved colorPrimary attribute shows the theme was applied to the activity itself,
         // not only recorded in ThemeHelper's fields.
-        screen.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
-        assertEquals(pink, primary.data);
-        assertEquals(pink, ThemeHelper.primaryColor);
-        assertEquals(R.style.DialogThemePINK, ThemeHelper.dialogTheme);
-        assertEquals(R.style.MyAlertDialogAppCompatStylePINK, ThemeHelper.alertDialogStyle);
+        assertTrue("colorPrimary does not resolve in the theme of the created screen",
+                screen.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true));
+        assertColor("colorPrimary of the screen theme for index 2", pink, primary.data);
+        assertColor("ThemeHelper.primaryColor for index 2", pink, ThemeHelper.primaryColor);
+        assertStyle("ThemeHelper.dialogTheme for index 2", screen,
+                R.style.DialogThemePINK, ThemeHelper.dialogTheme);
+        assertStyle("ThemeHelper.alertDialogStyle for index 2", screen,
+                R.style.MyAlertDialogAppCompatStylePINK, ThemeHelper.alertDialogStyle);
         // The status bar takes the dark variant of the primary colour.
-        assertEquals(ContextCompat.getColor(screen, R.color.pink_theme_color_primary_dark),
+        assertColor("status bar colour for index 2",
+                ContextCompat.getColor(screen, R.color.pink_theme_color_primary_dark),
                 screen.getWindow().getStatusBarColor());
     }
 
@@ -76,13 +112,19 @@
                 {14, R.style.DialogThemeYELLO, R.style.MyAlertDialogAppCompatStyleYELLO, R.color.colorPrimary_Yello},
         };
         for (int[] c : cases) {
+            String row = "index " + c[0];
             store(c[0]);
             // applyTheme runs again on the same screen for every row. Each row must therefore set
             // all three fields itself rather than keep the previous row's values.
-            ThemeHelper.applyTheme(screen);
-            assertEquals("index " + c[0], c[1], ThemeHelper.dialogTheme);
-            assertEquals("index " + c[0], c[2], ThemeHelper.alertDialogStyle);
-            assertEquals("index " + c[0], ContextCompat.getColor(screen, c[3]), ThemeHelper.primaryColor);
+            try {
+                ThemeHelper.applyTheme(screen);
+            } catch (RuntimeException e) {
+                throw new AssertionError(row + ": applyTheme threw " + e, e);
+            }
+            assertStyle(row + " dialogTheme", screen, c[1], ThemeHelper.dialogTheme);
+            assertStyle(row + " alertDialogStyle", screen, c[2], ThemeHelper.alertDialogStyle);
+            assertColor(row + " primaryColor (" + screen.getResources().getResourceEntryName(c[3]) + ")",
+                    ContextCompat.getColor(screen, c[3]), ThemeHelper.primaryColor);
         }
     }
 }
